The adapter holds on to the cell of the first item it ever saw for each cellType, and that cell keeps creating views even after its item has left the list. New holders can therefore be built by a cell that belongs to discarded content, and the discarded cell stays referenced as long as the adapter lives.

After a list change, views should be created only by cells whose items are in the current list, and cells that have left should be let go. A cell still in the list keeps its role, and the view type given to a cellType must never change.

The adapter keeps two maps. `cellTypeToViewType` turns a cellType into an integer view type, and `viewTypeToCell` remembers one cell per view type, which `onCreateViewHolder` asks for a view. Both are written only in the `type == null` branch of `getItemViewType`, so the first item of a cellType decides which cell creates every view of that type from then on. `onCurrentListChanged` passes the new list to the base class and the decorator, but never touches either map.

That is the cause of the problem: the cell registration has the lifetime of the adapter, while the item it came from has the lifetime of one list. Suppose the list holds one item with cellType "title" and cell c1. The first lookup returns 0 and stores c1 under 0. A new list then holds one item with cellType "title" and cell c2. The lookup returns 0 again, the null branch is skipped, and the next holder of type 0 is created by c1, although c1 belongs to nothing on screen. Cells probably carry data or callbacks from the content they were built for, so c1 may inflate with outdated state, and it also keeps whatever it references alive.

The two maps need different lifetimes. The integer for a cellType has to stay fixed, because RecyclerView pools recycled holders by view type, and a new number for "title" would strand the pooled ones, while a reused number could hand a holder to the wrong type. So `cellTypeToViewType` and `index` keep their present behaviour, and only `viewTypeToCell` follows the list.

The simplest alternative is to overwrite the cell on every `getItemViewType` call. That would make the creating cell depend on whichever position was looked up last, even when nothing has left the list, and it would still retain the cell of a type that has vanished entirely, since nobody looks that type up again. Refreshing the map in `onCurrentListChanged` handles both situations at the moment when items actually leave.

The refresh walks the current list once and builds a map of live cells. For each view type the first item of that type is taken, unless the cell already registered turns up later in the list, in which case that one wins. The comparison is by identity, because the question is whether this very cell is still in use. With c1 registered and a new list of cells c0, c1 and c2, all "title", type 0 keeps c1, as it does today. With a new list of c0 and c2, type 0 moves to c0, where the present code stays on c1.

If no "title" item remains, type 0 loses its cell but keeps its number. When "title" comes back in a later list, the refresh finds 0 in `cellTypeToViewType` and registers a cell from that list. CellTypes that have never been looked up are skipped, so numbers are still handed out in the order of first lookup. `getItemViewType` must also stop assuming that a known type has a cell, because a lookup could come between the list swap and the callback. It therefore registers the item's cell whenever the view type has none, which covers the first lookup as well.

In `onCurrentListChanged` the refresh belongs after the base call and before the decorator. The decorator receives the adapter itself and could trigger further work on it, so it should find the cells already up to date. The cost is one pass over the list per change, with map lookups only. The comments that promise the first cell is never replaced become false and have to be reworded.

A test should pin down four things: after replacing c1 with c2 under the same cellType, the view type is still 0 and c2 creates the view; a registered cell that is still listed stays in charge even when an item of the same type is placed ahead of it; a cellType that disappears and returns gets its old number and a cell from the new list; and an empty list leaves no cell registered.

@@ -1,6 +1,6 @@
 /*
- * Adapter that gives each distinct cellType a RecyclerView view type on first sight and remembers
- * the cell that first produced it. onCreateViewHolder asks that cell for its view. The optional
+ * Adapter that gives each distinct cellType a RecyclerView view type on first sight and keeps a
+ * cell of that type from the current list. onCreateViewHolder asks it for a view. The optional
  * group decorator is called before and after each bind and on every list change, and receives the
  * current list each time.
  */
@@ -29,8 +29,9 @@
     private val cellTypeToViewType = mutableMapOf<String, Int>()
 
     /**
-     * One cell per view type, taken from the first item of that type; later items of the same type
-     * never replace it.
+     * One cell per view type, used to create its views. A cell stays registered while its item is
+     * in the list; once the item is gone, another item of the same type takes over, and a type
+     * without items has no entry.
      */
     private val viewTypeToCell = mutableMapOf<Int, IArcherCell>()
 
@@ -38,14 +39,17 @@
         val item = getItem(position)
         val cellType = item.cellType
         var type = cellTypeToViewType[cellType]
-        // The first lookup of a cellType registers both maps, which onCreateViewHolder relies on,
-        // because RecyclerView asks for the view type before creating a holder.
+        // The first lookup of a cellType fixes its view type for good, because recycled holders
+        // are pooled under that number.
         if (type == null) {
             type = index
             index += 1
             cellTypeToViewType[cellType] = type
+        }
+        // onCreateViewHolder relies on a registered cell, and RecyclerView asks for the view type
+        // before creating a holder.
+        if (type !in viewTypeToCell) {
             viewTypeToCell[type] = item.cell
-            return type
         }
         return type
     }
@@ -74,8 +78,29 @@
         currentList: MutableList<IArcherGroupDecorator.Item>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // The base handling runs first, then the decorator gets the adapter and both lists.
+        // The base handling runs first, then the cells are brought up to date, so the decorator
+        // gets an adapter that already matches the new list.
+        refreshCells(currentList)
         groupDecorator?.onCurrentListChanged(this, previousList, currentList)
     }
 
+    /**
+     * Drops the cells whose items are no longer in [items] and lets the first remaining item of
+     * the same type take over. View types themselves never change.
+     */
+    private fun refreshCells(items: List<IArcherGroupDecorator.Item>) {
+        val liveCells = mutableMapOf<Int, IArcherCell>()
+        for (item in items) {
+            // A cellType that was never looked up is registered by getItemViewType.
+            val type = cellTypeToViewType[item.cellType] ?: continue
+            val cell = item.cell
+            // The registered cell wins over earlier items as long as it is still in the list.
+            if (type !in liveCells || cell === viewTypeToCell[type]) {
+                liveCells[type] = cell
+            }
+        }
+        viewTypeToCell.clear()
+        viewTypeToCell.putAll(liveCells)
+    }
+
 }
